The permission list on the full-screen guide page is built as plain text. Each entry is a typed "• " followed by the group label, and entries are joined with "\r\n". When a group label is long enough to wrap, the second line starts under the bullet instead of under the text, so the list looks ragged. When no permissions are passed in, building the list fails outright instead of showing a page without a list. The list should render as a proper bulleted list with hanging indents, and it should disappear cleanly when it has nothing to show.

The page fills the permission list from `updateText`, which `attach` calls and `onResume` calls again. `updateText` asks the host for the requested permissions, passes them to `buildText` and puts the returned `String` into the `TextView` found by `R.id.be`. `buildText` walks the permissions and maps each one to its group through `PermissionManager.getPermissionGroup`. It skips groups it has already seen. For each new group it appends `"• "`, the group label from `PermissionManager.getGroupLabel` and `"\r\n"`. At the end it cuts the trailing two characters with `builder.delete(len - 2, len)`.

This has two visible problems. The first is layout. The bullet is a real character at the start of the text, so when a label wraps, the continuation line begins at the left edge of the view, under the bullet rather than under the label. On narrow screens or with large font settings this happens easily, and the list reads as uneven blocks instead of items. The "\r\n" separator is also odd for a `TextView`. Only the "\n" breaks the line, and the "\r" is an extra character in the text that does nothing useful.

The second problem is the empty case. If `permissions` is empty, or yields no groups, `len` is 0 and the call becomes `delete(-2, 0)`. A `StringBuilder` rejects a negative start, so the page throws instead of rendering. Even if it didn't throw, an empty list view would leave a blank block between the detail text and the next button.

Take a request for three permissions where the first maps to group A and the other two map to group B. Today `buildText` returns "• labelA\r\n• labelB". If labelB is long enough to wrap, its second line starts flush left. Take a request with an empty array: today the method throws inside `delete`.

The platform already has the right tool for the indent. `BulletSpan` is a paragraph style that draws the bullet itself and reports a leading margin for every line of its paragraph, so wrapped lines line up with the first line's text. So `buildText` should return a `CharSequence` built in a `SpannableStringBuilder`. Each label becomes its own paragraph, joined by a plain "\n" and carrying a `BulletSpan`. With the same three-permission request, the text becomes "labelA\nlabelB". One span covers "labelA\n" and a second covers "labelB". A wrapped labelB now continues under its own first character.

I also considered keeping the string and inserting a no-break space after the bullet, or padding the continuation lines by hand. Neither works, because the wrap points depend on the view width and font scale, which are only known at layout time. A paragraph span is resolved by the layout itself, so it stays right on every width and on every `onResume` rebuild.

Each span has to start at the first character of its paragraph and end at the paragraph's end. For all but the last item, that end includes the "\n". I build each item by remembering `builder.length()` before appending the label, appending the separator when this is not the last item, and then setting the span from the remembered start to the current length. That puts the boundaries exactly where the paragraphs are, and it means the last item has no trailing newline to trim. The `delete(len - 2, len)` step, and with it the crash, goes away. `SPAN_EXCLUSIVE_EXCLUSIVE` is enough here, since the text is not edited after it is built.

The gap between the bullet and the text should follow screen density rather than be a raw pixel count. I keep it in a constant in dp and convert it with `TypedValue.applyDimension` against the activity's display metrics, inside a small private helper next to `buildText`. I use the one-argument `BulletSpan` constructor, so the bullet takes the view's own text color and the page's look stays consistent with the detail text above it.

Collecting the labels first and building the spans second keeps the grouping logic as it is today. It still uses the first-seen order, `groups.contains` for deduplication and the same two `PermissionManager` calls. Only the presentation changes. I hold the labels as `CharSequence` so the list accepts whatever `getGroupLabel` returns that `StringBuilder.append` accepted before, whether a plain string or styled text.

For the empty case, `updateText` checks the length of the built text. If it is zero, it clears the view and sets it to `View.GONE`, so the surrounding layout closes up instead of keeping a blank line. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting visibility in both branches matters because `updateText` runs on every `onResume`. If the list was hidden once, it has to come back when a later pass has groups to show. With the empty array from the example, the page now renders with the title, detail, caller layout and next button, and no list, instead of failing in `attach`.

A `null` array from the host is a different matter. The loop dereferences it today and still will. I leave that alone, because this task is about how the list looks, not about what the host may hand back.

Nothing else in the file has to follow. `buildText` and `updateText` are private, so changing the return type to `CharSequence` reaches no callers. `TextView.setText` takes a `CharSequence` directly. The constructor, the parcel layout and `addContentView` are untouched, so both existing callers still build the helper with a layout id, title id and detail id exactly as before. The class comment at the top describes the list as a bullet list rebuilt on each `onResume`. I extend it to say the list is hidden when there are no groups, since that is new behavior a reader of the page would notice.

A test on the request activity should pin down the following. After attaching with several permissions, the `R.id.be` view is visible. Its text contains each distinct group label once, separated by single "\n" characters with no "\r". It carries one `BulletSpan` per group, each starting at a label's first character. A second test should request an empty permission array and check that attaching succeeds and the list view is `GONE`. A third should check that the view becomes visible again when a later `onResume` produces groups.

@@ -5,12 +5,18 @@
  * a bullet list of the requested permission groups, a next button wired to the host's next
  * handler, and a caller-supplied layout inflated into a frame container. The permission list is
  * rebuilt on each onResume, so it stays current; grant results and detach need no work here.
+ * Each group is its own paragraph with a bullet span, so long labels wrap under their own text,
+ * and the list view is hidden while there are no groups to show.
  */
 package ks.cm.antivirus.common.permission.layout;
 
 import android.app.Activity;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,11 @@
 
     private int layoutResId;
 
+    /**
+     * Gap between the bullet and the label of each permission group, in dp.
+     */
+    private static final int BULLET_GAP_DP = 8;
+
     public static final Parcelable.Creator<FullScreenLayoutHelper> CREATOR = new Parcelable.Creator<FullScreenLayoutHelper>() {
 
         @Override
@@ -132,17 +143,28 @@
 
         final String[] PERMISSIONS = this.host.getRequestedPermission();
 
-        // refresh permission list text
+        // refresh permission list text; with no groups the view is hidden instead of left blank
         TextView tv = (TextView) act.findViewById(R.id.be);
-
-        tv.setText(this.buildText(act, PERMISSIONS));
+        CharSequence text = this.buildText(act, PERMISSIONS);
+
+        if (text.length() == 0) {
+            tv.setText(null);
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(text);
+            tv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * build a bullet list of the requested permission groups
-     */
-    private String buildText(Activity activity, String[] permissions) {
-        StringBuilder builder = new StringBuilder();
+     *
+     * Each distinct group label becomes one paragraph carrying a BulletSpan, so the bullet is
+     * drawn by the layout and wrapped lines stay indented under the label. Paragraphs are
+     * separated by a single line break and the last one has none. No groups give an empty text.
+     */
+    private CharSequence buildText(Activity activity, String[] permissions) {
+        ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
         ArrayList<String> groups = new ArrayList<String>();
 
         for (String permission : permissions) {
@@ -150,13 +172,34 @@
 
             if (!groups.contains(group)) {
                 groups.add(group);
-                builder.append("• ").append(PermissionManager.getGroupLabel(activity, group)).append("\r\n");
+                labels.add(PermissionManager.getGroupLabel(activity, group));
             }
         }
 
-        int len = builder.length();
-
-        return builder.delete(len - 2, len).toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int gap = this.dpToPx(activity, BULLET_GAP_DP);
+
+        for (int i = 0; i < labels.size(); i++) {
+            int start = builder.length();
+            builder.append(labels.get(i));
+
+            // The span must cover the whole paragraph, including its line break.
+            if (i < labels.size() - 1) {
+                builder.append("\n");
+            }
+
+            builder.setSpan(new BulletSpan(gap), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return builder;
+    }
+
+    /**
+     * convert a size in dp to pixels for the activity's screen density
+     */
+    private int dpToPx(Activity activity, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics());
     }
 
     public void addContentView(ViewGroup container) {
